Festival banners whose redirect list is written with spaces after the commas, such as "a, b", get allowed URLs with a space in the path. Stray commas add the bare base URL as an allowed entry. Pieces should be trimmed and empty ones dropped, so the detail page allows exactly the listed pages.

When an eventGroup banner carries both EventPageUrl and EventRedirectURLs, the click handler builds FestDetailActivity extras. It splits EventRedirectURLs on "," and prefixes each piece with the api.baseUrl property, or its default. The pieces are used exactly as split, and the comment above them even admits that a space after a comma stays in the URL. For redirect paths "festival, kupon", the current code produces base + "festival" and base + " kupon". The second entry can never match a real page address, so navigation to the coupon page is probably refused by the detail screen. A payload such as ",festival" or "festival,,kupon" yields an empty piece, and with it the bare base URL as an allowed entry, which nobody asked for. The page path has the same problem: a padded EventPageUrl ends up with whitespace inside the URL.

I want the cleanup in one small helper next to the adapter code, not folded into the existing index loop. The loop rewrites the array in place, so it cannot drop entries without a second array, and a helper that collects into a list and returns a String array keeps the intent readable. The "urls_to_allow" extra keeps the same type. I read the base URL once into a local rather than calling System.getProperty again. The fixed-list branch for group 234 already builds clean URLs and does not need to change.

Some edge cases follow from this. Split already drops trailing empty strings, so "festival," was harmless before and stays harmless. A leading or doubled comma now produces no entry where it used to produce the base URL. An EventRedirectURLs value of "" used to give a one-element array holding just the base URL. It now gives an empty array, and FestDetailActivity probably copes with that, but this still has to be checked. With the new lines, "festival, kupon" gives base + "festival" and base + "kupon", and a page path of " festival " gives base + "festival".

A test should feed payloads with padded, doubled and leading commas and assert the exact array in the extra. It should also check that the page_url extra is trimmed.

@@ -105,13 +105,11 @@
                         ii.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                         // The page path and each comma-separated redirect path get the same base
-                        // prefix, so redirect paths "a,b" become base + "a" and base + "b"; the
-                        // pieces are not trimmed, so a space after a comma stays in the URL.
-                        String pageURL = System.getProperty("api.baseUrl", "https://tickets.example/") + actionJsonData.getString("EventPageUrl");
-                        String[] urls_to_allow = actionJsonData.getString("EventRedirectURLs").split(",");
-                        for (int j = 0; j < urls_to_allow.length; j++) {
-                            urls_to_allow[j] = System.getProperty("api.baseUrl", "https://tickets.example/") + urls_to_allow[j];
-                        }
+                        // prefix, so redirect paths "a, b" become base + "a" and base + "b"; the
+                        // pieces are trimmed and empty pieces are skipped.
+                        String baseUrl = System.getProperty("api.baseUrl", "https://tickets.example/");
+                        String pageURL = baseUrl + actionJsonData.getString("EventPageUrl").trim();
+                        String[] urls_to_allow = buildAllowedUrls(baseUrl, actionJsonData.getString("EventRedirectURLs"));
 
                         ii.putExtra("page_url", pageURL);
                         ii.putExtra("urls_to_allow", urls_to_allow);
@@ -149,6 +147,17 @@
         });
     }
 
+    private static String[] buildAllowedUrls(String baseUrl, String redirectPaths) {
+        List<String> urls = new java.util.ArrayList<>();
+        for (String path : redirectPaths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(baseUrl + trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     public class SliderViewHolder extends RecyclerView.ViewHolder {
 
         private SliderGroupRowBinding binding;
